A screen that has to do something whenever a request ends, such as hiding a spinner, has no single place to say so. It must repeat the same call in both its success and its error lambda, and a screen that passes no error lambda never learns of a failure, so its spinner keeps turning.

Let activities and fragments also hand over an optional action that runs after every delivered result, good or bad, following the matching lambda if there is one. It must work without an error lambda too. Existing observe calls must compile and behave as they do now.

Each three-argument observe makes two separate subscriptions. onSuccess always gets an Observer that calls success, and onFail gets one that calls error, but only if error is not null. Nothing joins the two streams. A screen that wants to react to the end of a request, whatever the outcome, has to put the same call into both lambdas and keep the copies in step.

The case without an error lambda is worse than awkward. The comment in the activity version says it plainly: failures set on onFail are then not delivered to this screen. A screen that shows a spinner and only cares about the value has to write an error lambda just to hide the spinner, and if its author forgets, the spinner stays after a failure. View models in the app hold many of these objects, for user info, product lists, feedback and orders, so the pattern probably comes up on a good number of screens.

I want a fourth argument, complete, on an additional overload for each kind of screen. The tempting shortcut is to give the existing three-argument function a further parameter that defaults to null. That breaks callers: in Kotlin a lambda written after the parentheses binds to the last parameter, so a call that puts its error lambda there would suddenly be supplying complete, and error would be missing. A separate overload with no defaults leaves two- and three-argument calls resolving as they do today. The three-argument form then simply forwards with null for complete.

Inside, the condition for subscribing to onFail has to change. It cannot remain a test on error alone, because a screen that passes complete without error still needs the failure stream. The rule becomes: attach an observer if there is a lambda for the value or a complete action, and skip the stream when there is neither. I could write that condition out in both overloads, along with the calling order, but then the activity and fragment versions each hold a copy of the rule. It is better to let both observeIn functions take the lambdas and share one small function that builds the Observer or returns null. observeIn then returns early on null, and both streams go through identical code.

Take an activity that passes a success lambda and null for error, and a failure arrives on onFail. Under the present lines the check on error is false, no observer is attached, and nothing runs. Under the new lines the same three-argument call forwards null for complete, the shared function sees null for both, and still nothing is attached, so the outcome is the same. If the activity uses the new overload with null for error and an action that hides the spinner, an observer is attached to onFail; the failure skips the missing error lambda and runs the action once.

For a value, say a user info response on onSuccess with all three lambdas given, today success runs and that is all. With the new overload success runs first and complete second, in the same observer call. That order matters: a screen can fill its views and then take the spinner away. It also means complete needs no subscription of its own, so there is no question of which of several observers is called first.

I should be careful about what complete promises. It runs once per value or error delivered, not once per request. Delivery follows the lifecycle as it does for the other lambdas, so a result set while the screen is stopped should wait until it is started again, and of several values set meanwhile probably only the latest arrives. If both a value and an error are delivered, complete runs twice. An action like hiding a spinner tolerates that, and the doc comment should state the per-delivery wording. If success throws, complete does not run and the exception goes on its way; I do not want to swallow or reorder failures in a screen's own code.

The choice between UnPeekLiveData's own method and plain observe stays inside observeIn, untouched. Only the way the Observer reaches that branch differs, so an event without replay remains one, and complete inherits that: it does not fire for an old result when a screen comes back.

The debug check is the one thing I would confirm. The opening comment says the screen's class and "lifecycleObserver" go to DebugUtil.checkInMethod. That probably looks for the method on the call stack, and the forwarding adds one frame for the older overloads. Any search that walks the stack copes with this, but a fixed depth would not, so it still has to be checked. Keeping the check in the overload that does the work means it runs exactly once per call. The opening comment also has to say that observeIn now builds the Observer.

Tests should pin down a few cases for both an activity and a fragment: success then complete on a value, error then complete on a failure, complete alone on a failure when error is null, and no observer on onFail when both are null. One more should call the three-argument form with a trailing error lambda and show that the lambda still receives the Error.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen subscribe with plain lambdas to the success and failure streams it inherits from
- * MyLiveData. Each observe overload wraps the lambdas in Observers and attaches them through
- * observeIn. observeIn uses UnPeekLiveData's own activity or fragment method when the stream is an
+ * MyLiveData, and with one more lambda to both at once. The lambdas are attached through observeIn,
+ * which wraps those for one stream in a single Observer and skips a stream that has none.
+ * observeIn uses UnPeekLiveData's own activity or fragment method when the stream is an
  * UnPeekLiveData, and the plain LiveData observe otherwise. In debug builds, each overload then
  * passes the screen's runtime class and "lifecycleObserver" to DebugUtil.checkInMethod.
  */
@@ -38,9 +39,23 @@
      * started.
      */
     fun observe(activity: AppCompatActivity, success: (T) -> Unit, error: ((Error) -> Unit)?) {
-        // error is optional; without it, failures set on onFail are not delivered to this screen.
-        onSuccess.observeIn(activity, Observer { success(it) })
-        if (error != null) onFail.observeIn(activity, Observer { error(it) })
+        observe(activity, success, error, null)
+    }
+
+    /**
+     * Like the overload without complete, which runs after success or error, once for each value
+     * or error delivered. It runs for errors even when error is null.
+     */
+    fun observe(
+        activity: AppCompatActivity,
+        success: (T) -> Unit,
+        error: ((Error) -> Unit)?,
+        complete: (() -> Unit)?
+    ) {
+        // error and complete are optional; without both, failures set on onFail are not delivered
+        // to this screen.
+        onSuccess.observeIn(activity, success, complete)
+        onFail.observeIn(activity, error, complete)
         if (YHBaseConfigProxy.isAppDebugModel()) {
             // activity::class.java is the runtime class, so a subclass screen is checked under its
             // own class.
@@ -60,8 +75,21 @@
      * least started.
      */
     fun observe(fragment: Fragment, success: (T) -> Unit, error: ((Error) -> Unit)?) {
-        onSuccess.observeIn(fragment, Observer { success(it) })
-        if (error != null) onFail.observeIn(fragment, Observer { error(it) })
+        observe(fragment, success, error, null)
+    }
+
+    /**
+     * Like the overload without complete, which runs after success or error, once for each value
+     * or error delivered. It runs for errors even when error is null.
+     */
+    fun observe(
+        fragment: Fragment,
+        success: (T) -> Unit,
+        error: ((Error) -> Unit)?,
+        complete: (() -> Unit)?
+    ) {
+        onSuccess.observeIn(fragment, success, complete)
+        onFail.observeIn(fragment, error, complete)
         if (YHBaseConfigProxy.isAppDebugModel()) {
             // fragment::class.java is the runtime class, so the concrete fragment is the one
             // checked.
@@ -69,7 +97,12 @@
         }
     }
 
-    private fun <V> LiveData<V>.observeIn(activity: AppCompatActivity, observer: Observer<V>) {
+    private fun <V> LiveData<V>.observeIn(
+        activity: AppCompatActivity,
+        result: ((V) -> Unit)?,
+        complete: (() -> Unit)?
+    ) {
+        val observer = resultObserver(result, complete) ?: return
         // The type check selects UnPeekLiveData's observeInActivity, which gives the no-replay
         // behaviour described for the class. Any other LiveData falls back to the standard
         // observe, which does replay the latest value to a new observer.
@@ -80,7 +113,12 @@
         }
     }
 
-    private fun <V> LiveData<V>.observeIn(fragment: Fragment, observer: Observer<V>) {
+    private fun <V> LiveData<V>.observeIn(
+        fragment: Fragment,
+        result: ((V) -> Unit)?,
+        complete: (() -> Unit)?
+    ) {
+        val observer = resultObserver(result, complete) ?: return
         if (this is UnPeekLiveData<V>) {
             observeInFragment(fragment, observer)
         } else {
@@ -89,4 +127,16 @@
             this.observe(fragment.viewLifecycleOwner, observer)
         }
     }
+
+    /**
+     * An Observer that passes what it gets to result and then runs complete, or null when there is
+     * neither, so that the stream is not observed at all.
+     */
+    private fun <V> resultObserver(result: ((V) -> Unit)?, complete: (() -> Unit)?): Observer<V>? {
+        if (result == null && complete == null) return null
+        return Observer<V> {
+            result?.invoke(it)
+            complete?.invoke()
+        }
+    }
 }
